The image delete tests never exercise a group with more than one image. The delete-by-group case creates a single image, so it would pass even if that endpoint removed just one image. No test checks that deleting one image by id or by path spares the other images of its group. Groups of several images are the normal case for this feature, and the tests should cover them. Deleting one image should be shown to leave its siblings stored and queryable. A group delete should be shown to remove every member's row and file. A refused group delete should be shown to leave the group intact.

Today the delete coverage follows three paths. `deleteRemovesOwnImageOnly` uploads one image with no keyId and deletes it by id. The first half of `deleteByPathAndByKeyId` uploads one image and deletes it by path. The second half has a manager upload one image with no keyId, which starts a new group, and then deletes that group through `/imgFei/deleteKeyId`. Every group in these tests has exactly one member, so the assertions cannot tell a group-wide delete from a single-image delete.

Take the key_id case as it stands. The manager uploads "group", and the row count for that key_id is 1. After the accepted delete the test asserts a count of 0 and a missing file. An endpoint that deleted only the image whose id equals the keyId gives that same result, 1 then 0. The comment says "removes every row of the group along with its stored file", but with a single row nothing in the test can confirm "every". The single-image deletes have the opposite gap. They are never run against a group with a second member, so a delete that wiped the whole group would also pass.

The fix is to put a second image into each group involved. The upload helper already takes a keyId to join an existing group, and `uploadStoresFileAndRowForUserAndMechanism` relies on that. So each group can get a sibling with an upload such as `upload(token, bytes, keyId)`, without any new server calls.

Group sizes are counted several times, so I'm adding a small private helper, `groupSize`, next to `asLong`. It runs the same `SELECT COUNT(*) FROM img WHERE key_id = ?` query the key_id test already uses. The existing final count in that test goes through the helper, so the query and the expected 0 stay the same. I'm not moving this helper into the shared support class, because only this class asks about groups.

For the by-id case I'm adding a separate test rather than changing `deleteRemovesOwnImageOnly`, which is about ownership and the two refusal codes. The new test uploads an image with no keyId, so its keyId equals its id, and then a second image into that group, and checks `groupSize` is 2. Deleting the first image on purpose is the interesting edge, because that image's id is also the group's keyId. After a 200 on `/img/delete?id=`, the expected state is:

- the first file is gone and the count is 1;
- the sibling's bytes still come back from `fetchImage`;
- `/imgFei/queryImages/{keyId}` lists exactly one image.

That last check shows that readers of the group see the shrunken group and not an empty one.

For the by-path case I'm only adding a sibling, uploaded into the first image's group. I'm checking its bytes survive after the by-path delete. I'm not asserting anything about rows here. The existing code deliberately ignores the response of that delete and checks only the file, and I don't want to pin down row handling for that endpoint beyond what the test already claims. The sibling's file is the observable fact.

For the key_id case the manager uploads "group" and then "group two" into the same keyId, and the count is asserted to be 2. The refused call with `manager.meId + 1000` still expects 21006. Right after it I'm asserting the count is still 2, which pins down that a refused group delete removes nothing. After the accepted delete the count must be 0 and both stored files must return null. Under the present lines the count goes 1 to 0. Under the new lines it goes 2, 2, 0, which only a real group-wide delete can satisfy.

I'm rewording the in-test comment to say "each stored file". I'm also extending the class header, which describes the delete expectations, so it says that a single-image delete leaves the rest of the group in place and a group delete removes all of it. Without that, the header would describe less than the tests now check.

No existing assertion is dropped or loosened. The expected codes (21004, 10003, 10004, 21006, 200) stay as they are, and each test logs in under its own name, as the others do, so uploads don't collide. The new test uses "partial" as its login name, and its byte contents differ from the other tests'. Then a failing `assertArrayEquals` can't be confused with another test's data.

@@ -3,8 +3,9 @@
  * fetchImage and rows through jdbc. Images belong to groups identified by keyId. An upload without
  * a keyId starts a group whose keyId equals the image's own id, and an upload with one joins that
  * group. Deletes are tested by image id, by path and by whole group, and each is expected to
- * remove the row and the stored file. QR-code images are written to temporary files with RqUtils
- * and handed over by their local path.
+ * remove the row and the stored file. Deleting a single image leaves the other images of its group
+ * in place, while a group delete removes all of them. QR-code images are written to temporary
+ * files with RqUtils and handed over by their local path.
  */
 package com.dorvatec.giveithome;
 
@@ -29,6 +30,13 @@
      */
     private long asLong(Object o) {
         return ((Number) o).longValue();
+    }
+
+    /**
+     * Counts the img rows that belong to the group with the given keyId.
+     */
+    private int groupSize(long keyId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM img WHERE key_id = ?", Integer.class, keyId);
     }
 
     @Test
@@ -103,6 +111,23 @@
     }
 
     @Test
+    void deletingOneImageKeepsTheRestOfItsGroup() {
+        String token = login("partial");
+        Map<String, Object> first = upload(token, "leaves the group".getBytes(), null);
+        long keyId = asLong(first.get("keyId"));
+        byte[] keptBytes = "stays in the group".getBytes();
+        Map<String, Object> kept = upload(token, keptBytes, keyId);
+        assertEquals(2, groupSize(keyId));
+        // The deleted image is the one whose id became the keyId; only it goes, and the group
+        // keeps its keyId and its other member.
+        assertEquals(200, delete("/img/delete?id=" + first.get("id"), token).code());
+        assertNull(fetchImage((String) first.get("path")));
+        assertEquals(1, groupSize(keyId));
+        assertArrayEquals(keptBytes, fetchImage((String) kept.get("path")));
+        assertEquals(1, ((List<?>) get("/imgFei/queryImages/" + keyId, null).data()).size());
+    }
+
+    @Test
     void queryImagesOfGroups() {
         String token = login("groups");
         long key1 = asLong(upload(token, "a".getBytes(), null).get("keyId"));
@@ -142,22 +167,32 @@
     @Test
     void deleteByPathAndByKeyId() {
         String token = login("paths");
-        String path = (String) upload(token, "by path".getBytes(), null).get("path");
+        Map<String, Object> byPath = upload(token, "by path".getBytes(), null);
+        String path = (String) byPath.get("path");
+        byte[] siblingBytes = "path sibling".getBytes();
+        Map<String, Object> sibling = upload(token, siblingBytes, asLong(byPath.get("keyId")));
         // An empty path is refused with 10004.
         assertEquals(10004, delete("/imgFei/delete?path=", token).code());
         // The response of the by-path delete is not checked; the test relies only on the file
         // being gone.
         delete("/imgFei/delete?path=" + path, token);
         assertNull(fetchImage(path));
+        // Only the named file goes; the other image of the same group is still stored.
+        assertArrayEquals(siblingBytes, fetchImage((String) sibling.get("path")));
 
         Manager manager = manager("keyMe");
         Map<String, Object> img = upload(manager.token, "group".getBytes(), null);
         long keyId = asLong(img.get("keyId"));
+        Map<String, Object> second = upload(manager.token, "group two".getBytes(), keyId);
+        assertEquals(2, groupSize(keyId));
         // A me_id that is not the caller's mechanism (meId + 1000) gets 21006.
         assertEquals(21006, delete("/imgFei/deleteKeyId?me_id=" + (manager.meId + 1000) + "&key_id=" + keyId, manager.token).code());
+        // The refused delete leaves both images of the group in place.
+        assertEquals(2, groupSize(keyId));
         assertEquals(200, delete("/imgFei/deleteKeyId?me_id=" + manager.meId + "&key_id=" + keyId, manager.token).code());
-        // Deleting by key_id removes every row of the group along with its stored file.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM img WHERE key_id = ?", Integer.class, keyId));
+        // Deleting by key_id removes every row of the group along with each stored file.
+        assertEquals(0, groupSize(keyId));
         assertNull(fetchImage((String) img.get("path")));
+        assertNull(fetchImage((String) second.get("path")));
     }
 }
